The code that ends a pending load is written out three times in this ad loader: in the 15-second timeout, in the load-success callback and in the load-failure callback. Each copy clears the loading flag, and two of them also cancel the timeout. If one copy changes and the others do not, a loader can stay stuck in its "loading" state. The readiness check in `playAd` also repeats `isReady()`, and the three getters spell out the same null fallback in long form, with uneven indentation. The cleanup should change nothing that callers can observe.

Today, a load through `loadAd` sets `isLoading` to true and hands the shared params to the inner loader. The load can end in three ways. A result arrives in `adDidLoad`, a failure arrives in `adDidFail`, or the 15-second `timeoutRunnable` fires after a direct load from `playAd`. The two callbacks each start with the same pair of statements: `isLoading = false;` and `handlerCount.removeCallbacks(timeoutRunnable);`. The timeout lambda only clears the flag. These are the end-of-load rules, and nothing ties the three copies together. If someone later adds a step to one of them, for example resetting state that a load in progress depends on, the other paths can be missed. Then the loader drops every later `loadAd` call because `isLoading` is still true.

I want one private method that holds the rule "a pending load is finished": clear the flag and cancel any armed timeout. The success callback, the failure callback and the timeout itself all call it. Because it lives in the enclosing class, the anonymous listener can call it directly. No IAdListener method starts with anything other than "ad", so the name cannot clash with a listener method.

Calling it from inside `timeoutRunnable` adds one step the timeout did not take before. It now also calls `removeCallbacks(timeoutRunnable)`. When the runnable is running, it is no longer in the handler's queue, and `playAd` always removes before it posts, so at most one copy is ever pending. At that moment the removal therefore does nothing. The lambda refers to the method and not to the field, so initialising `timeoutRunnable` while the lambda body mentions it indirectly is not a problem. The comment above the lambda says it "clears the loading flag". I reword it to say that it ends the pending load the same way a result does, so it stays true.

Order matters in the failure path. The retry calls `loadAd(params)` again, and `loadAd` returns early while `isLoading` is true. The helper must therefore run first, as the two inline lines do now. I keep it as the first statement of `adDidFail`, so a retry still finds the flag cleared. Inside that branch I also shorten `PreLoadFailTime = PreLoadFailTime + 1` to `PreLoadFailTime++`. The bound `PreLoadFailTime <= 4` stays as written. A failure at count 4 still retries and moves the count to 5. The next failure is not retried, which keeps the maximum at five retries, as the field comment states.

In `playAd`, the first condition is `ads != null && ads.isReady()`, which is exactly the body of the public `isReady()`. `PreLoad` already calls `isReady()`. Using the same call in `playAd` means both entry points share one definition of "a stored ad can be shown". The branch body still calls `ads.showAd(this.pageName, placement)`, so nothing changes there.

The three getters `getRevenue`, `getAdSource` and `getNetworkName` each use a six-line if/else to fall back when `mAdLoader` is null. Two of them are indented by an odd 11 spaces. A single conditional return each says the same thing. For `getRevenue`, the int literal 0 in the conditional is promoted to double, so an unloaded loader still returns 0.0. The other two still return null. The javadoc on `getRevenue` and the comment in `loadAd` ("the getters return 0 or null and the bid methods do nothing") remain accurate. The auction code sorts loaders by `getRevenue()` and checks `getAdSource()` against a source constant, so keeping these results unchanged is the main constraint. I leave `bidWin` and `bidLoss` alone, because their guards wrap calls with side effects and do not choose a fallback value.

I considered moving the whole anonymous listener into a named inner class. That would move about seventy lines without removing any duplication, and it would hide the callbacks' close ties to the outer fields. I also considered making `loadAd` arm the timeout. That would change behaviour, because preloads would then time out too and report `adDidFail(-1, "")` to the caller, which they deliberately never do today. Both options are out of scope.

Two examples show that behaviour is kept. First, a rewarded loader with no ready ad gets `playAd("Shop", "COIN")`. Today `isPreLoad` becomes false, `loadAd` sets `isLoading` to true, and the timeout is posted for 15000 ms. If the network answers with a load, `adDidLoad` clears the flag, cancels the timeout, shows the ad with page "Shop" and placement "COIN", notifies the caller and resets `PreLoadFailTime` to 0. After the change, the same steps happen in the same order. The only difference is that the first two now come from the helper. Second, if nothing answers, the timeout fires after 15 seconds. Today it clears the flag, calls `adDidFail(-1, "")` and then `PreLoad()`. After the change it calls the helper, which clears the flag and does a harmless removal, then makes the same two calls.

A test should pin down that a failed preload retries, so `routerWithAdParams` is called again at once, which proves the flag is cleared before the retry. After six consecutive preload failures there should be no seventh call. An expired direct load should leave the loader able to load again. `getRevenue()` on a loader that has never loaded should return 0.0, and `getNetworkName()` and `getAdSource()` should return null. The auction test's checks for a loaded loader's revenue and network name should pass unchanged.

@@ -66,10 +66,10 @@
                 .adType(adType)
                 .pageName("Pre")
                 .build();
-        // Runs 15 seconds after a direct load in playAd if no result has come back. It clears the
-        // loading flag, reports failure code -1, and starts a preload.
+        // Runs 15 seconds after a direct load in playAd if no result has come back. It ends the
+        // pending load the same way a result does, reports failure code -1, and starts a preload.
         timeoutRunnable = () -> {
-            isLoading = false;
+            finishLoad();
             iAdListener.adDidFail(-1, "");
             PreLoad();
         };
@@ -82,7 +82,7 @@
     public void playAd(String pageName, String placement) {
         this.pageName = pageName;
         this.placement = placement;
-        if (ads != null && ads.isReady()) {
+        if (isReady()) {
             ads.showAd(this.pageName, placement);
         } else {
             if (adType == EXAdSdkAdType.Interstitial) {
@@ -131,8 +131,7 @@
             mAdLoader = new EXAdSdkLoader(new IAdListener() {
                 @Override
                 public void adDidLoad(BaseAdLoader ads) {
-                    isLoading = false;
-                    handlerCount.removeCallbacks(timeoutRunnable);
+                    finishLoad();
                     ads.isDidLoadNotice = false;
                     if (isPreLoad) {
                         // The ad is kept for playAd, and the caller's listener is not told about
@@ -148,12 +147,11 @@
 
                 @Override
                 public void adDidFail(int errorCode, String errorMsg) {
-                    isLoading = false;
-                    handlerCount.removeCallbacks(timeoutRunnable);
+                    finishLoad();
                     if (isPreLoad) {
                         //预加载广告
                         if (PreLoadFailTime <= 4) {
-                            PreLoadFailTime = PreLoadFailTime + 1;
+                            PreLoadFailTime++;
                             loadAd(params);
                         }
                     } else {
@@ -215,29 +213,27 @@
     }
 
     /**
+     * Ends the pending load: clears the loading flag and cancels the direct-load timeout. Used when
+     * a result arrives and when the timeout itself fires, and it must run before any retry.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        handlerCount.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Returns 0 until the first load has created the inner loader.
      */
     public double getRevenue() {
-        if (mAdLoader != null) {
-            return mAdLoader.getRevenue();
-        }
-        return 0;
+        return mAdLoader != null ? mAdLoader.getRevenue() : 0;
     }
 
     public EXAdSdkAdSource getAdSource() {
-        if (mAdLoader != null) {
-           return mAdLoader.getAdSource();
-        } else {
-            return null;
-        }
+        return mAdLoader != null ? mAdLoader.getAdSource() : null;
     }
 
     public String getNetworkName() {
-        if (mAdLoader != null) {
-           return mAdLoader.getNetworkName();
-        } else {
-            return null;
-        }
+        return mAdLoader != null ? mAdLoader.getNetworkName() : null;
     }
 
     public void bidWin(Double secondPrice, String networkName) {
